The place-detail binding gives no trace of what it is doing. When a detail screen shows stale text, a hidden button or the wrong loading state, there is no way to tell which LiveData slots were marked dirty or whether a change notification was dropped. The same goes for a view model that was cleared to null, a variable id that was rejected, or an invalidation that replaced pending bits. We want opt-in debug diagnostics that name the dirty slots in readable form, plus a warning whenever a change notification is ignored, without changing any binding behaviour.

The binding keeps all of its state in one bitmask, dirtyFlags. Bits 1 to 64 stand for the seven observed LiveData values, 128 for a new view model and 256 for a full invalidation. Change callbacks only set bits. executeBindings takes a copy, clears the field and recomputes whatever the copy's masks hit. Every step is silent. If a screen ends up out of date, the only way to find out which bits were pending when a pass ran is to attach a debugger, and a raw long such as 0x182 still has to be decoded by hand against the field's comment.

The quietest failure is in onFieldChange. When a slot outside 0 to 6 arrives, or a slot handler sees a fieldId other than 0, the method returns false. The framework reads that as "nothing to rebind", so the notification disappears with no record. LiveData observers probably always report fieldId 0, so under correct wiring a false return should never happen. That makes it worth a warning rather than a debug line. The warning is unconditional because it should be rare, and when it does appear it explains a stale view.

setVariable has a similar silent path. Any id other than 47 returns false. That is the normal contract, because callers may probe several variable ids, so it deserves only a debug line. setViewModel never logs that it has been handed null. After a null view model, executeBindings registers null in all seven slots and the views fall back to null text and default visibilities. That is legitimate, but it is exactly the situation someone debugging a blank screen wants confirmed.

I want one formatter that turns a stored mask into names, in bit order: placeName, placeAddress, placeTel, searchResult, placeImages, workingHours, loading, viewModel, invalidateAll. Any bits above 0x1ff are appended in hex. In the stored field these should never appear. The one exception is the constructor, which sets the field to -1 before invalidateAll replaces it. Zero renders as "none". I make it a static, package-visible method so a plain unit test can pin it down without any Android views.

Every debug line sits behind Log.isLoggable with a fixed tag of DetailBinding, which is within the tag length limit, so a release device pays only a cheap property check. A counter or a listener interface that callers could hook into would also work. But this class already lives entirely on Android APIs, and the job is diagnosis, not a new contract for DataBinderMapperImpl or anything else that constructs it. android.util.Log fits that and needs one import.

In executeBindings the log goes right after the snapshot, once placeDetailViewModel has been read. It reports the copied mask before any of the local branch bits from 0x8000 upward are ORed in. Those branch bits never go back into dirtyFlags and would only confuse the output. If the view model is null and the copy hits 0x180, meaning a new view model or a full invalidation, the line also says that slots 0 to 6 are being registered against null. Every per-slot mask includes 0x180, so all seven registrations really do happen in that case. The recompute and apply phases stay exactly as they are.

invalidateAll overwrites the field instead of ORing into it. That is harmless because bit 256 hits every mask. Still, it is useful to see what it overwrote, so I capture the previous value inside the same synchronized block and log it after the block, before requestRebind. setViewModel logs before the field assignment, so it can still compare the incoming instance with the current one and report "set", "cleared" or "same instance". The assignment order, the bit 128 mark, notifyPropertyChanged(47) and requestRebind keep their sequence.

For onFieldChange, routing every ignore through one place is cleaner than adding a log call to each of the six onFlagNChanged methods and to the inline case 6. The existing switch moves unchanged into a private dispatch method. onFieldChange calls it and logs whichever way it went. The onFlag methods stay public and untouched. The comment inside the switch, which says a case returns true only after marking its bit, stays accurate. The dispatcher's result is returned unchanged, so the framework sees the same boolean as before. The debug line on success reads the pending mask under the lock, matching how every other access to dirtyFlags outside the constructor is guarded.

Take a placeAddress change with a view model already bound. Today the callback sets bit 2 and the pass rewrites only subtitle, leaving no output. With debug enabled, onFieldChange logs "onFieldChange slot=1 fieldId=0 pending=placeAddress". executeBindings then logs "executeBindings dirty=placeAddress". subtitle is still the only view written.

Now take construction. The field is set to -1, and invalidateAll then logs "invalidateAll replacing pending=placeName|placeAddress|placeTel|searchResult|placeImages|workingHours|loading|viewModel|invalidateAll|0xfffffffffffffe00" before setting 256. If the first pass runs before any setViewModel call, it logs "executeBindings dirty=invalidateAll viewModel=null, slots 0 to 6 registered against null".

Some edge cases matter here. Log.isLoggable is called from the constructor through invalidateAll, which is fine because TAG and the name table are static. The warning path names only the class of the incoming object, never its contents, so place data does not leak into logs. In local unit tests without an Android runtime, android.util.Log calls need the usual stubbed-platform setup. The binding already depends on Android views, so tests of the binding itself probably run under such a setup anyway.

A test should check the formatter directly. It should map 0 to "none", 0x103 to "placeName|placeAddress|invalidateAll", and -1 to the full list plus "0xfffffffffffffe00". It should also check that onFieldChange with slot 7, or with slot 0 and fieldId 1, still returns false and leaves dirtyFlags unchanged, while slot 6 with fieldId 0 still returns true and sets 64.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,42 @@
         sparseIntArray.put(R.id.share, 14);
         sparseIntArray.put(R.id.internet, 15);
         sparseIntArray.put(R.id.settings, 16);
+    }
+
+    /** Log tag for binding diagnostics; debug lines appear only when the tag is raised to DEBUG. */
+    private static final String TAG = "DetailBinding";
+
+    /** Names of the stored dirty bits, indexed by bit position (bit 1 up to bit 256). */
+    private static final String[] DIRTY_NAMES = {
+            "placeName", "placeAddress", "placeTel", "searchResult", "placeImages", "workingHours",
+            "loading", "viewModel", "invalidateAll"
+    };
+
+    /**
+     * Renders a dirty mask as slot names in bit order, for example 0x103 as
+     * "placeName|placeAddress|invalidateAll". Bits above 256 are appended in hex; 0 gives "none".
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(DIRTY_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~0x1ffL;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
     public DetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -189,6 +226,12 @@
             this.dirtyFlags = 0L;
         }
         PlaceDetailViewModel placeDetailViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the stored bits are reported; the branch bits from 0x8000 upward are added later.
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirty)
+                    + (placeDetailViewModel == null && (dirty & 0x180L) != 0L
+                            ? " viewModel=null, slots 0 to 6 registered against null" : ""));
+        }
         String buttonValue = null;
         String titleText;
         int titleVisibility;
@@ -403,16 +446,42 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.dirtyFlags;
             // The flags are replaced rather than ORed; bit 256 alone is enough because every mask
             // in executeBindings includes it.
             this.dirtyFlags = 256L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replacing pending=" + describeDirtyFlags(previous));
+        }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled = dispatchFieldChange(localFieldId, fieldId);
+        if (!handled) {
+            // A false result schedules no rebind, so an unexpected slot or fieldId would otherwise
+            // leave the screen stale without any trace.
+            Log.w(TAG, "onFieldChange ignored slot=" + localFieldId + " fieldId=" + fieldId
+                    + " object=" + (object != null ? object.getClass().getSimpleName() : "null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long pending;
+            synchronized (this) {
+                pending = this.dirtyFlags;
+            }
+            Log.d(TAG, "onFieldChange slot=" + localFieldId + " fieldId=" + fieldId
+                    + " pending=" + describeDirtyFlags(pending));
+        }
+        return handled;
+    }
+
+    /**
+     * Routes a field change to the handler for its slot and reports whether a bit was marked.
+     */
+    private boolean dispatchFieldChange(int localFieldId, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 for placeName up to 6
         // for loading. A case returns true only after marking its bit, which tells the framework
         // to rebind.
@@ -447,6 +516,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         // 47 is the view model variable id; any other id is rejected with false.
         if (47 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable rejected variableId=" + variableId);
+            }
             return false;
         }
         setViewModel((PlaceDetailViewModel) variable);
@@ -457,6 +529,10 @@
     public final void setViewModel(PlaceDetailViewModel placeDetailViewModel) {
         // The field is assigned before bit 128 is marked, so the pass started by requestRebind
         // reads the new view model and re-registers all seven LiveData slots against it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (placeDetailViewModel != null ? "set" : "cleared")
+                    + (placeDetailViewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = placeDetailViewModel;
         synchronized (this) {
             this.dirtyFlags |= 128;
